Filtering the settings, help and navigation trees leaves group nodes on screen even when none of the entries below them match the search. Such a group shows up with no children, and whether it stays depends on timing. A later refilter can test the group's own title as if it were a leaf, after its visible children have emptied. Groups should be shown only while something beneath them matches. They should also appear or vanish correctly when children are added to or removed from a group while a filter is active. Leaves and an empty search keep working as today.

When a predicate is set, the item installs a filter on `filteredChildren`. For every child, the filter first pushes the same predicate into the child if it is a `FilterableTreeItem`. A child whose `getChildren()` is empty is then tested against the predicate by value. Everything else is kept. The existing comment says so outright: only leaves are tested, so a group stays visible even when none of its children match.

That is the visible weakness, and it is also inconsistent. `getChildren()` is the displayed list, not the source list. The displayed list of a `FilterableTreeItem` is only brought in line with its `filteredChildren` inside a `Platform.runLater` from the change listener. Take a group "Network" with leaves "Proxy" and "Ports", filtered with a predicate that matches nothing. Today the parent's filter sees a non-empty `getChildren()` on "Network" and keeps it. The group's own filtered list is already empty, though, so a moment later its displayed children are removed and it sits in the tree as an empty node. If the parent later refilters, for example because `addChild` calls `invalidate()`, "Network" now looks like a leaf. Its title is tested against the predicate and it usually disappears. What the user sees depends on whether something else happened to trigger a refilter.

The fix inside the filter is to judge a `FilterableTreeItem` by its own source children, which are updated synchronously. If it has source children and a predicate is active, it is kept exactly when its `filteredChildren` is non-empty. Reading the child's filtered list is safe at that point. `predicateProperty().set(newPredicate)` runs just before it, and that fires the child's listener, which calls `setPredicate` and refilters the child's list synchronously. If the predicate object is unchanged, no event fires, but then the child's list is already filtered by it. Because the push recurses, the deepest groups are evaluated first and each level sees correct results from the level below. A `FilterableTreeItem` with no source children is still tested by its value, as are plain `TreeItem`s without children. Plain `TreeItem`s with children are still kept, because the class has no filtered view of them.

I considered keeping a group when its own value matches as well. That would mean a group whose title matches shows up with all of its entries hidden, which is just the empty-node look this change is meant to remove. So a group is shown only for matching descendants. With a null predicate nothing changes: the filter returns true for every item and children get a null predicate, so their lists pass everything.

Judging groups by their contents creates a second need. Suppose a group gains or loses children while a filter is active. Its parent's decision about that group becomes stale, because the parent's `filteredChildren` only re-evaluates an element when the element is added or the predicate changes. A hidden "Network" that gains a matching "Proxy Auth" child through `addChild` would stay hidden. The reverse case matters too. An empty group whose title happened to match was tested as a leaf and shown. When a non-matching child is added to it, it must now disappear. The group's filtered list does not even emit a change in that case, since FilteredList ignores non-matching additions.

To cover this, each item needs to know which `FilterableTreeItem` holds it in its source list. I cannot rely on `getParent()`, because TreeItem sets the parent from the displayed children. A hidden group is not in its parent's displayed list, and it is exactly the case that has to be re-evaluated. So I keep a private `filterParent` reference. It is set when `addChild` adds a `FilterableTreeItem` to the source list and cleared when `removeChildIf` removes one. All of this happens inside the `runLater` blocks, so the field is only touched on the FX thread.

After `addChild` or `removeChildIf` changes the source list, the item walks up the `filterParent` chain and calls `invalidate()` on each ancestor, nearest first. The order matters. Refiltering the parent may change whether the parent's own group has visible children, and the grandparent must then see that result. `invalidate()` already uses a pass-all predicate followed by the original one, so each ancestor's filter is guaranteed to run again even though the predicate object is the same. That pass-all step does queue extra remove and add runnables. They are applied in order and cancel out, as they do today for the item's own `invalidate()`.

The root has no `filterParent`, so the walk is a no-op there and existing root-level behaviour is untouched. Children that are filled before their group is attached are also fine. While their group has no parent, nothing is notified. When the group is later added to its parent, the parent's filter evaluates it with its full source list.

Callers keep their exact API. The callers add groups with `addChild`, remove menu entries with `removeChildIf`, and set the predicate once on the root. The `addSublist` hook that the navigation menu overrides is still called in the same way. `predicateProperty()` is unchanged. The only observable difference is the one asked for: groups without matches are hidden, and they track changes underneath them.

Example with the new logic: the root holds "Network" with "Proxy" and "Ports", and "Display" with "Theme". Under a predicate matching "prox", "Network" keeps only "Proxy" and stays visible, while "Display" has an empty filtered list and is hidden. Under the old code "Display" would have been shown as an empty node, at least until the next refilter. Clearing the search sets a null predicate and both groups show every child again. If, while "prox" is active, `addChild` puts "Proxy colour" into "Display", the ancestor walk refilters the root and "Display" reappears.

Tests should build a two-level tree and check several things. A group with no matching leaf is absent from the root's displayed children after the FX queue drains. It returns when the predicate is cleared. It appears when a matching child is added under an active filter, and disappears when its last matching child is removed with `removeChildIf`. A three-level case should confirm that a change deep down reaches the root. Finally, the class comment and the comments inside the filter need updating, since the remark that groups stay visible no longer holds.

@@ -16,6 +16,10 @@
 /**
  * Tree item whose children can be filtered by a predicate on their values.
  *
+ * <p>Children without children of their own are tested against the predicate. A
+ * FilterableTreeItem child that has children is shown only while at least one of them passes, so
+ * groups without any match are hidden and come back when a matching child is added.
+ *
  * @param <T> type of the item values
  */
 public class FilterableTreeItem<T> extends TreeItem<T> {
@@ -28,24 +32,37 @@
   private final ObjectProperty<Predicate<T>> predicate =
       new SimpleObjectProperty<>();
 
+  /**
+   * Item holding this one in its source children, which must re-filter when our children change
+   */
+  private FilterableTreeItem<T> filterParent;
+
   public FilterableTreeItem(T value) {
     super(value);
     // Each new predicate is pushed down to FilterableTreeItem children while this list is being
-    // filtered, so setting it on the root filters the whole tree.
+    // filtered, so setting it on the root filters the whole tree. Children are filtered before
+    // they are tested here, so a group can be judged by what remains of its own children.
     predicate.addListener((observable, oldPredicate, newPredicate) -> {
       filteredChildren.setPredicate(treeItem -> {
+        boolean hasChildren = !treeItem.getChildren().isEmpty();
         // Set the predicate of child items to force filtering
         if (treeItem instanceof FilterableTreeItem) {
           FilterableTreeItem<T> filterableTreeItem =
               (FilterableTreeItem<T>) treeItem;
           filterableTreeItem.predicateProperty().set(newPredicate);
+          // The source children are used because the visible children of a group are only
+          // updated later on the FX thread
+          hasChildren = !filterableTreeItem.getSourceChildren().isEmpty();
+          if (newPredicate != null && hasChildren) {
+            // A group is kept only while at least one of its children passes the predicate
+            return !filterableTreeItem.filteredChildren.isEmpty();
+          }
         }
-        // Leaf items are tested against the predicate, if there is one
-        if (newPredicate != null && treeItem.getChildren().isEmpty()) {
-          // Only leaves are tested, so a group stays visible even when none of its children match.
+        // Items without children are tested against the predicate, if there is one
+        if (newPredicate != null && !hasChildren) {
           return newPredicate.test(treeItem.getValue());
         }
-        // Items with children or without a predicate are kept
+        // Plain items with children or items without a predicate are kept
         return true;
       });
     });
@@ -76,14 +93,29 @@
     // returns.
     Platform.runLater(() -> {
       invalidate();
+      if (item instanceof FilterableTreeItem) {
+        ((FilterableTreeItem<T>) item).filterParent = this;
+      }
       getSourceChildren().add(item);
+      // Whether this item is shown depends on its children, so the enclosing items re-filter
+      refilterAncestors();
     });
   }
 
   public void removeChildIf(Predicate<TreeItem<T>> isMatch) {
     Platform.runLater(() -> {
       invalidate();
-      getSourceChildren().removeIf(isMatch);
+      getSourceChildren().removeIf(child -> {
+        if (!isMatch.test(child)) {
+          return false;
+        }
+        if (child instanceof FilterableTreeItem) {
+          ((FilterableTreeItem<T>) child).filterParent = null;
+        }
+        return true;
+      });
+      // Removing the last matching child may hide this item in the enclosing items
+      refilterAncestors();
     });
 
   }
@@ -97,6 +129,17 @@
 
   private ObservableList<TreeItem<T>> getSourceChildren() {
     return sourceChildren;
+  }
+
+  /**
+   * Re-evaluates the filter of every enclosing item, nearest first, so that groups appear or
+   * disappear when the children below them change
+   */
+  private void refilterAncestors() {
+    for (FilterableTreeItem<T> ancestor = filterParent; ancestor != null;
+        ancestor = ancestor.filterParent) {
+      ancestor.invalidate();
+    }
   }
 
   // public methods
